SimWidget starts its refresh and delete work in coroutines and returns from onReceive straight away, so Android may kill the process before widgets are redrawn or deletions are carried out. Also, an exception while loading one widget cancels the refresh of every other widget in the same update and goes uncaught.

Keep the broadcast active until the work it started has finished, but never long enough to exceed the system's broadcast time limit. Make each widget refresh stand alone: one that throws should show the error view, while the others still get their data.

SimWidget is a broadcast receiver, and everything useful it does happens after a launch. onUpdate launches a coroutine that loads and renders, and onDeleted launches one coroutine per id around deleteWidgetSimUseCase. Neither waits, so onReceive returns while the work is still pending. For an ordinary receiver, Android treats that return as the end of the broadcast. If nothing else keeps the process important, it can be killed at any point after that.

The consequence is not dramatic every time, which makes it easy to overlook. When the app is in the foreground the coroutines simply finish. When a home-screen update wakes a cold process, the loads race against process death. A lost refresh leaves stale data on the screen until the next update. A lost deletion is worse, because the data stored for that id probably stays behind, and nothing in onDeleted tries again.

The second weakness is in how onUpdate groups its work. It launches one outer coroutine and starts an async child per id inside it. The SupervisorJob only supervises its direct children, and here the only direct child is that outer coroutine. The async children belong to an ordinary job, so the first one to throw cancels its parent and, through it, all its siblings. The comment on the job says one failing child does not cancel the others, which holds for deletions but not for widgets refreshed together.

Take an update with ids 3 and 7, where getWidgetSimUseCase(3) throws while widget 7 is still loading. Under the present lines, the failure of 3 cancels the outer coroutine, and 7 is cancelled at its next suspension point without rendering. awaitAll rethrows, the outer launch fails, and since the scope has no exception handler, the exception reaches the thread's uncaught handler, which on Android normally ends the process. Under the new lines, widget 3 gets the error view and widget 7 loads and renders its own data.

For the lifetime problem, the platform's own tool is goAsync. It hands back a PendingResult and keeps the broadcast active until finish is called on it. That fits, because the work is short and belongs to the broadcast being handled. Moving the loads into a scheduled background job would need a new dependency and would change when widgets refresh. Blocking inside onReceive would hold the main thread while data loads, so I rule that out too.

goAsync has to be called during onReceive, and the natural place is its end. By then super.onReceive has probably already dispatched system updates and deletions to onUpdate and onDeleted, and the branch for the "widget_ids" extra has run as well. All the coroutines they launched are children of the one job, so a snapshot of job.children is exactly the work to wait for. Neither override has to know anything about the PendingResult.

The snapshot is taken before the waiting coroutine is launched, and that order matters. The waiter is itself a child of the same job. If it read the children from inside its own body, it could find itself in the list and wait for its own completion until the limit expired. Taking the list first avoids this. If the list is empty, for example after a broadcast with an empty id array, there is nothing to wait for and the method returns without calling goAsync.

goAsync does not lift the system's time limit; it only moves the end of the broadcast. A foreground broadcast gets roughly ten seconds before the system may report the app as not responding, so a slow load must not hold it indefinitely. I set the limit at 8000 milliseconds, which leaves some margin for the time already spent in onReceive. The wait uses withTimeoutOrNull, and finish sits in a finally block so that it runs whichever way the wait ends.

Reaching the limit only ends the wait; it does not cancel the loads. A widget that needs nine seconds can still render if the process survives, which is the chance it has today. Cancelling it and showing the error view would turn a slow success into a visible failure, so I leave it running. goAsync can also return null, when the pending result has already been taken or when onReceive is called directly. In that case the method returns and the work runs unprotected, as it does now.

For the isolation problem, the simplest structure is one launch per id directly under the SupervisorJob, the same shape onDeleted already uses. The widgets still load concurrently, because each launch starts without waiting for the previous one. Nothing in onUpdate uses the results that awaitAll collects, and the outer coroutine would wait for its children even without that call. The snapshot in onReceive now covers that wait. Wrapping the async children in a supervisorScope would also work, but it keeps an extra level whose result nobody reads.

Separate launches alone would stop the sibling cancellation, but a thrown exception would still go uncaught. So each refresh catches Exception and draws the same error view that an ApiError produces. From the user's side the two cases are the same: this widget has no data to show. CancellationException is rethrown first, because treating cancellation as a load failure would draw an error for work that was simply stopped. I catch Exception and not Throwable, so an Error such as running out of memory still surfaces.

This has a cost. A programming mistake inside a load, such as an uninitialised injected property, now shows up as an error view where it used to crash. For a home-screen widget I think that is the right trade, since a crash also takes down the refresh of every other widget in the process. Failures in deletions stay uncaught, because onDeleted has no view to show them in and hiding them would conceal data that was never removed. If renderError itself throws, that also still escapes, as there is nothing sensible left to draw.

Several comments have to follow the behaviour. The header should say that the broadcast stays open, the job comment should explain that widget work must hang directly off the SupervisorJob, and the onDeleted comment should mention the wait. The comment saying that nothing happens beyond super.onReceive without the extra also needs narrowing, since the wait now follows in either case. Loading and rendering move into their own suspend function with the same combine call, the same mapping and the same renderer arguments, which keeps the exception handling in refreshWidget short.

A test should pin down both halves. With ids 3 and 7 and a use case that throws for 3, it should see the error view for 3 and rendered data for 7, with no uncaught exception. For the lifetime, a delete of id 5 with a suspended use case should leave the PendingResult unfinished until the use case completes, and then finish it once. A use case that never completes should see finish called after 8000 milliseconds while its own coroutine stays active. An empty id array should never ask for a PendingResult.

@@ -4,7 +4,8 @@
  * arrive from the system or from broadcasts built by the companion helpers. Those broadcasts carry
  * ids under the "widget_ids" extra, which onReceive reads before calling onUpdate. Deleting a
  * widget runs the delete use case for its id. All work runs in coroutines whose scope is backed by
- * one SupervisorJob.
+ * one SupervisorJob, and onReceive keeps the broadcast open until that work is done or a time limit
+ * is reached.
  */
 package com.calralia.widgets
 
@@ -16,11 +17,12 @@
 import android.os.Build
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import mapper.WidgetSimMapper
 import result.ApiResult
 import result.combine
@@ -42,7 +44,8 @@
 
     /**
      * No dispatcher is set, so launched coroutines run on Dispatchers.Default. Because the job is
-     * a SupervisorJob, one failing child does not cancel the others.
+     * a SupervisorJob, one failing child does not cancel the others. That only holds for direct
+     * children, so every widget refresh and every deletion is launched directly under this job.
      */
     private val job = SupervisorJob()
 
@@ -51,7 +54,7 @@
 
     /**
      * Launches one coroutine per deleted id, so the deletions run independently and onDeleted
-     * returns without waiting for them.
+     * returns without waiting for them. onReceive keeps the broadcast open while they run.
      */
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         appWidgetIds.forEach {
@@ -66,12 +69,39 @@
 
         // Refresh requests sent by this widget carry their ids under a custom extra
         if (intent.action == AppWidgetManager.ACTION_APPWIDGET_UPDATE) {
-            // Without this extra, nothing is done beyond super.onReceive. With it, for example [3,
-            // 7], widgets 3 and 7 are refreshed.
+            // Without this extra, nothing is refreshed beyond what super.onReceive started. With
+            // it, for example [3, 7], widgets 3 and 7 are refreshed.
             val widgetIds = intent.getIntArrayExtra("widget_ids")
             if (widgetIds != null) {
                 val appWidgetManager = AppWidgetManager.getInstance(context)
                 onUpdate(context, appWidgetManager, widgetIds)
+            }
+        }
+
+        holdBroadcastWhileWorking()
+    }
+
+    /**
+     * Keeps the broadcast active until the coroutines launched so far have finished, so that the
+     * system does not kill the process in the middle of a refresh or deletion. After
+     * BROADCAST_HOLD_LIMIT_MS the broadcast is finished anyway, and work that is still running
+     * goes on without this protection. Must be called from onReceive, as goAsync requires.
+     */
+    private fun holdBroadcastWhileWorking() {
+        // Taken before the waiting coroutine is launched, which would otherwise wait for itself
+        val runningWork = job.children.toList()
+        if (runningWork.isEmpty()) return
+
+        // Null if the pending result was already taken or onReceive was called directly
+        val pendingResult = goAsync() ?: return
+
+        launch {
+            try {
+                withTimeoutOrNull(BROADCAST_HOLD_LIMIT_MS) {
+                    runningWork.joinAll()
+                }
+            } finally {
+                pendingResult.finish()
             }
         }
     }
@@ -81,52 +111,86 @@
         appWidgetManager: AppWidgetManager,
         appWidgetIds: IntArray
     ) {
-        // One outer coroutine starts an async child per id, so the widgets load concurrently.
-        // awaitAll keeps the outer coroutine waiting until every child finishes, and rethrows the
-        // first failure.
-        launch {
-            appWidgetIds.map { widgetId ->
-                async {
-                    val widgetBackground = getWidgetBackgroundTypeUseCase(widgetId)
-                    val widgetSimResult = getWidgetSimUseCase(widgetId)
-                    // A success value splits into the background type and the SIM data, while an
-                    // error shows the error view instead.
-                    val combined = combine(widgetBackground, widgetSimResult)
-
-                    when (combined) {
-                        is ApiResult.ApiSuccess -> {
-                            val (backgroundType, simData) = combined.value
-                            // The SIM data splits into the item and its usage, which toPair joins
-                            // again for the mapper.
-                            val (simItem, usage) = simData
-
-                            val simDataModel = WidgetSimMapper.map(
-                                data = WidgetSimMapper.toPair(simItem, usage),
-                                background = backgroundType
-                            )
-
-                            SimWidgetRenderer.render(
-                                context = context,
-                                appWidgetManager = appWidgetManager,
-                                widgetId = widgetId,
-                                simData = simDataModel
-                            )
-                        }
-
-                        is ApiResult.ApiError -> {
-                            SimWidgetRenderer.renderError(
-                                context,
-                                appWidgetId = widgetId,
-                                appWidgetManager = appWidgetManager
-                            )
-                        }
-                    }
-                }
-            }.awaitAll()
+        // Each id gets its own coroutine directly under the SupervisorJob, so the widgets load
+        // concurrently and a failure in one leaves the others running.
+        appWidgetIds.forEach { widgetId ->
+            launch {
+                refreshWidget(context, appWidgetManager, widgetId)
+            }
+        }
+    }
+
+    /**
+     * Refreshes one widget. An exception while loading or rendering shows the error view, just as
+     * an ApiError does.
+     */
+    private suspend fun refreshWidget(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ) {
+        try {
+            loadAndRender(context, appWidgetManager, widgetId)
+        } catch (e: CancellationException) {
+            // Stopped work is not a failed load
+            throw e
+        } catch (e: Exception) {
+            SimWidgetRenderer.renderError(
+                context,
+                appWidgetId = widgetId,
+                appWidgetManager = appWidgetManager
+            )
+        }
+    }
+
+    private suspend fun loadAndRender(
+        context: Context,
+        appWidgetManager: AppWidgetManager,
+        widgetId: Int
+    ) {
+        val widgetBackground = getWidgetBackgroundTypeUseCase(widgetId)
+        val widgetSimResult = getWidgetSimUseCase(widgetId)
+        // A success value splits into the background type and the SIM data, while an error shows
+        // the error view instead.
+        val combined = combine(widgetBackground, widgetSimResult)
+
+        when (combined) {
+            is ApiResult.ApiSuccess -> {
+                val (backgroundType, simData) = combined.value
+                // The SIM data splits into the item and its usage, which toPair joins again for
+                // the mapper.
+                val (simItem, usage) = simData
+
+                val simDataModel = WidgetSimMapper.map(
+                    data = WidgetSimMapper.toPair(simItem, usage),
+                    background = backgroundType
+                )
+
+                SimWidgetRenderer.render(
+                    context = context,
+                    appWidgetManager = appWidgetManager,
+                    widgetId = widgetId,
+                    simData = simDataModel
+                )
+            }
+
+            is ApiResult.ApiError -> {
+                SimWidgetRenderer.renderError(
+                    context,
+                    appWidgetId = widgetId,
+                    appWidgetManager = appWidgetManager
+                )
+            }
         }
     }
 
     companion object {
+        /**
+         * Longest time a broadcast is kept open for running work. It stays below the roughly ten
+         * seconds the system allows a foreground broadcast.
+         */
+        private const val BROADCAST_HOLD_LIMIT_MS = 8_000L
+
         /**
          * Builds a broadcast that makes onReceive refresh only this widget. FLAG_IMMUTABLE is
          * added from Android 12 (S) on, where a mutability flag is required.
